The language picker shows the current choice as text, but it does not keep track of which entry that is. Code that sets the text with setDefaultText, or that needs the current choice later, cannot get its index or value back, and cannot choose an entry by index. When the popup opens, every row looks the same and a long list always starts at the top, so the user cannot see what is already chosen. The picker should remember the chosen entry, mark it and scroll to it in the popup, and let callers read or set it.

Today the view remembers the choice only as text in editText. It is set in three places: setItemsData puts the first entry there, setDefaultText puts any non-empty string there, and a row tap in the adapter writes the tapped item. Nowhere is the matching index kept. The listener gets a position once, at the moment of a tap. Any code that wants it later has to store it on its own, or search the list for the text.

The popup has a matching gap. showPopWindow builds a fresh RecyclerView with an XCRecyclerViewAdapter over dataList on every opening. onBindViewHolder sets only the text and the click handler, so the current choice looks like every other row. The list also opens at the top, however far down the choice is. For a language list that can be long, this is the part a user notices.

So I want one piece of state, selectedPosition: the index in dataList of the entry shown in the field, or -1 when the shown text matches no entry. It starts at -1, because nothing is shown before setItemsData. Every path that changes the text has to keep it in step. Otherwise the highlight and the getters would disagree with the field, which is worse than having no highlight.

In setItemsData, a non-empty list already shows list.get(0), so the selection becomes 0. For a null or empty list the comment promises that the text stays as it is. I keep that promise. But there is no entry left for the old text to match, so the selection drops to -1. setDefaultText still ignores null or empty text. For real text it now sets the selection to dataList.indexOf(text), which is -1 for text that is not in the list and the first match when an entry appears twice. The null check on dataList matters because setItemsData accepts null. A row tap stores the bound position before it writes the text and calls the listener. That way a listener that reads getSelectedPosition from inside onItemClick already sees the new value.

I could derive the index from the field text each time, with indexOf on every read, instead of storing it. The code points against that. The popup reads dataList by reference, and duplicate strings would always resolve to the first copy, even when the user tapped the second. Storing the position the user actually chose is also what the listener already reports, so the two agree.

For callers I add three public methods. getSelectedPosition returns the stored index. getSelectedItem returns dataList.get(selectedPosition), or null when nothing is selected. The list is held by reference, not copied, so a caller may shrink it after choosing. The bounds check therefore compares against the current size on each call and returns null instead of throwing. setSelection(int) is the programmatic counterpart of a tap. For an index inside the list it sets the selection and the text, closes an open popup and clears popupWindow the same way the tap handler does, and returns true. For an index outside the list it changes nothing and returns false.

I deliberately do not call mListener from setSelection. The listener exists to report user taps. If a caller restored a saved choice through setSelection and got its own callback back, it could easily end up in a loop. This matches how setItemsData and setDefaultText already change the text without notifying anyone.

Closing the popup in setSelection also avoids stale state. The adapter is not kept anywhere, so an open popup could not be told to redraw its rows, and its highlight would point at the old entry. Since showPopWindow rebuilds the popup on the next tap, closing it and clearing popupWindow leaves nothing stale behind.

In the popup, onBindViewHolder compares the bound position with selectedPosition. It calls holder.layout.setSelected, so a selector background on the row layout can react, and it sets the row text bold, which works whether or not the row layout has such a selector. Bold needs care with recycled holders. setTypeface with the view's current typeface and NORMAL would keep a bold face that was set earlier. setTypeface with null would throw away any font the row layout defines. So ListItemViewHolder records the TextView's typeface once when it is built, and every bind applies BOLD or NORMAL to that recorded face. That needs an import of android.graphics.Typeface. It is part of the platform the file already builds against.

showPopWindow then calls recyclerView.scrollToPosition(selectedPosition) right after the adapter is set, but only when the index lies within the current dataList. The early return for an empty list stays as it is. A selection of -1 simply leaves the list at the top, as it opens today.

Take a list of "English", "中文" and "Français" followed by setDefaultText("中文"). Today the field shows 中文, the popup shows three identical rows starting at English, and nothing can tell a caller that index 1 is chosen. With the change, getSelectedPosition returns 1, getSelectedItem returns "中文", and the popup shows the 中文 row in bold and selected. If setDefaultText("Deutsch") follows, the field shows Deutsch as before, the selection becomes -1, getSelectedItem returns null, and no row is marked. setSelection(5) on that list returns false and leaves both the text and the selection alone. setSelection(2) shows Français and returns true without calling the listener.

Nothing existing changes for current callers. The binding class only finds the view by id, and the constructors, setItemsData, setDefaultText, setonItemClickListener and destroyPopupWindow keep their signatures and their effects on the text and on the listener. The comments that describe the class, the adapter and the selection paths need updating. The class comment should say that the choice is tracked and marked, and the adapter's comment should say that it highlights the selected row. The comment in setItemsData should mention that the selection is cleared.

A test should pin down that setItemsData with a non-empty list selects 0 and with an empty list selects -1 while keeping the text. It should check that setDefaultText maps known text to its first index and unknown text to -1, and that empty text leaves the selection alone. It should check that setSelection rejects -1 and size() and does not fire the listener. It should check that a row tap updates getSelectedPosition before onItemClick runs, that getSelectedItem returns null after the held list shrinks below the selection, and that a recycled row turns back to the normal typeface when it is bound to a row that is not selected.

@@ -4,10 +4,13 @@
  * an entry writes it into the field, reports its position and text to the registered listener, and
  * closes the popup. The popup is rebuilt from the current list on each opening. The popupWindow
  * field is the state shared by the open/close toggle and the adapter's click handler.
+ * The view also tracks which entry is chosen. The popup marks that row and opens scrolled to it,
+ * and callers can read the choice back or set it by index.
  */
 package io.torvolio.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
      * outside touch is still referenced here, which is why showPopWindow also checks isShowing.
      */
     private PopupWindow popupWindow = null;
+
+    /**
+     * Index in dataList of the entry shown in the field, or -1 when the shown text does not match a
+     * known entry. Kept in step by setItemsData, setDefaultText, setSelection and row taps.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Optional; the adapter's click handler skips it when it is null.
@@ -111,6 +120,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new XCRecyclerViewAdapter(getContext(), dataList));
+        // Open the list at the current choice so a long list does not always start from the top.
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // 如果宽度为0（布局未加载完成），使用WRAP_CONTENT作为默认值
         int width = getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
         popupWindow = new PopupWindow(view, width, ViewGroup.    LayoutParams.WRAP_CONTENT);
@@ -135,19 +148,63 @@
                 Log.d("LanguageDownListView", "item: " + item);
             }
         }
-        // On a non-empty list the first entry becomes the displayed default. A null or empty list
-        // leaves the current text unchanged.
+        // On a non-empty list the first entry becomes the displayed default and the selection. A
+        // null or empty list leaves the current text unchanged but clears the selection, since no
+        // entry can match it.
         if (list != null && list.size() > 0) {
             editText.setText(list.get(0));
+            selectedPosition = 0;
+        } else {
+            selectedPosition = -1;
         }
     }
 
     // 设置默认显示的文本
     public void setDefaultText(String text) {
-        // Null or empty text is ignored, so the current selection stays shown.
+        // Null or empty text is ignored, so the current selection stays shown. Otherwise the
+        // selection follows the text: it points at the first matching entry, or is cleared when the
+        // text is not in the list.
         if (text != null && !text.isEmpty()) {
             editText.setText(text);
-        }
+            selectedPosition = dataList != null ? dataList.indexOf(text) : -1;
+        }
+    }
+
+    /**
+     * Returns the index of the entry shown in the field, or -1 when none matches. The index refers
+     * to the list as it stood when the choice was made.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing is selected or the list has
+     * since shrunk below that position.
+     */
+    public String getSelectedItem() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Shows the entry at the given index as the current choice and closes an open popup, as a tap on
+     * its row would, but without telling the listener. Returns false and changes nothing when the
+     * index is outside the list.
+     */
+    public boolean setSelection(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        editText.setText(dataList.get(position));
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        return true;
     }
 
     //销毁popupWindow
@@ -167,6 +224,7 @@
     /**
      * Binds each string to a row. The position passed to the listener is the one captured at bind
      * time, which matches the list index as long as the list is not changed while the popup shows.
+     * The row at selectedPosition is marked as selected and shown in bold.
      */
     class XCRecyclerViewAdapter extends RecyclerView.Adapter<XCRecyclerViewAdapter.ListItemViewHolder> {
         Context mContext;
@@ -190,9 +248,16 @@
         public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position) {
             String item = mData.get(position);
             holder.tv.setText(item);
-            // The field is updated and the listener told before the popup is dismissed and the
-            // reference cleared, so the next tap opens a new popup.
+            // Mark the current choice. setSelected lets a row background selector react, and the
+            // bold text works without one. The typeface is always derived from the holder's original
+            // one so a recycled row goes back to normal.
+            boolean isCurrent = position == selectedPosition;
+            holder.layout.setSelected(isCurrent);
+            holder.tv.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            // The selection and field are updated and the listener told before the popup is
+            // dismissed and the reference cleared, so the next tap opens a new popup.
             holder.layout.setOnClickListener(v -> {
+                selectedPosition = position;
                 editText.setText(item);
                 if (mListener != null) {
                     mListener.onItemClick(position, item);
@@ -213,10 +278,12 @@
         class ListItemViewHolder extends RecyclerView.ViewHolder {
             TextView tv;
             LinearLayout layout;
+            Typeface defaultTypeface;
 
             public ListItemViewHolder(@NonNull View itemView) {
                 super(itemView);
                 tv = itemView.findViewById(R.id.tv);
+                defaultTypeface = tv.getTypeface();
                 layout = itemView.findViewById(R.id.layout_container);
             }
         }
